The daily reward screen can get out of step with the challenge it shows. When the cached home data has no daily target, the claim button still works, and the claim step then crashes because there is no reward total to read. When there are several daily targets, the rows of all of them pile up under the last one's title and total. After a successful claim, the button can also be tapped again, although the reward is meant to be claimed once a day. The screen should show exactly one challenge, with its own rows, and offer the claim only while there is something to claim.

Today onCreate loads the cached CF_MainResponse and walks its home item list. It calls showRewardData for every item whose type is "daily_target". Each call replaces rewardData, overwrites tvTitle and tvTotalPoint, and appends that item's target rows to layoutData. After the loop, the claim listener is attached without any condition, and it starts a new CF_SaveReward_Async on every tap.

That gives three concrete faults, all from the same cause: the screen never settles on one challenge before it builds the UI and wires up the claim. First, with no daily_target item, rewardData stays null while the button stays live. The async task reads activity.rewardData.getTotalPoints() when the reply comes back, so a tap on a screen with nothing to claim ends in a NullPointerException. Second, with two daily_target items the rows accumulate. Take A ("Morning", 20, targets t1 and t2) and B ("Evening", 50, target t3). Today the screen reads "Evening" and "50 Coins" and lists t1, t2 and t3, so two of the three rows belong to a challenge whose title is not shown. Third, once onRewardClaimed has run, nothing stops another tap from sending the same claim again.

I want onCreate to pick the challenge first and draw it once. A small private helper, findDailyTarget, does the cache load and the null checks the loop had. It returns the daily_target item the screen should show, or null. showRewardData is then called at most once. With A and B above, the screen still reads "Evening" and "50 Coins" and rewardData still holds "50", but it lists only t3.

I keep the last matching item rather than the first. That way the title, the total and the points passed to the popup stay what they are today for the multi-item case, and only the stray rows go away. Picking the first would quietly change which total the user is told about and which figure the claim reports. Another option is to keep calling showRewardData per item and clear layoutData at the start of each call. But I don't know whether the layout puts static children into layoutData, so removeAllViews could wipe something that is not a target row. Choosing the item up front avoids touching the container's existing contents.

For the claim button, the state follows rewardData. After the challenge is chosen, claimButton.setEnabled(rewardData != null) greys out the button when there is no daily target. The listener also returns early when rewardData is null. It does the same when claimedModel is already set, meaning a claim has succeeded on this screen. The early return matters because View.performClick still calls the click listener on a disabled view. The test drives the button that way, and so might any accessibility action, so disabling alone would not keep CF_SaveReward_Async from reading a null rewardData.

onRewardClaimed gains claimButton.setEnabled(false) right after it stores the model. The async task sets the button text to "Claimed!" and then calls onRewardClaimed. Disabling the view does not touch its text, so the label the test checks and the wallet and popup handling stay as they are. I deliberately don't disable the button at the moment of the tap. Only the success path is known to call back into the activity. If a failed request never re-enabled the button, the user would be stuck with no way to retry today's claim, which is worse than a rare duplicate request while one is in flight.

The comments need to follow the behaviour. The header says each daily_target item fills the title, total and rows, and that rewardData holds the last one shown. The comment in showRewardData says rewardData is replaced on each call. The onCreate comments say every matching item is shown and the listener is attached regardless. All of these become false. I rewrite them to say that the last daily_target item is the only one shown, and that the claim is available only with a challenge and until it has been claimed. I also extend the onRewardClaimed javadoc to mention the disabled button.

Nothing public changes. claimButton, rewardData, claimedModel, onRewardClaimed and onDialogButtonClick keep their names and signatures. The async task still takes the activity, sets "Claimed!" and calls onRewardClaimed with rewardData's total. The "HomeData" pref key and the Gson class used to read it stay the same, and the stored format is untouched. The CF_Item_HomeDataList import is still needed for the helper and for showRewardData.

A test should pin down three things. With no daily_target item in the cached home data, the claim button is disabled, and performClick leaves claimedModel null without crashing. With two daily_target items, layoutData holds only the second item's rows, and tvTotalPoint reads that item's total followed by " Coins". After a successful claim, the button reads "Claimed!" and is disabled, and a further performClick does not replace claimedModel with a new reply.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily-target screen from the home data cached as JSON under the pref key "HomeData".
- * Each home item of type "daily_target" fills the title, the total coins and one row per target.
- * The claim button starts CF_SaveReward_Async with this activity, and onRewardClaimed shows the
- * reply's wallet figure and a notify popup. rewardData holds the total of the last daily-target
- * item shown and stays null if there is none.
+ * The last home item of type "daily_target" fills the title, the total coins and one row per
+ * target; other daily_target items are not shown. The claim button starts CF_SaveReward_Async
+ * with this activity, and onRewardClaimed shows the reply's wallet figure and a notify popup.
+ * rewardData holds the total of the item shown and stays null if there is none, in which case
+ * the claim button is disabled. After a successful claim the button is disabled as well.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
@@ -44,23 +45,40 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tvWalletPoints)).setText(CF_SharedPrefs.getInstance().getBalance());
         claimButton = findViewById(R.id.btnClaim);
-        // With no cache or no item list, the screen keeps only the wallet balance.
+        // With no cache, no item list or no daily_target item, the screen keeps only the wallet
+        // balance. Only one daily target is shown, so its rows never mix with another's.
+        CF_Item_HomeDataList dailyTarget = findDailyTarget();
+        if (dailyTarget != null)
+            showRewardData(dailyTarget);
+        // Without a daily target there is nothing to claim, and CF_SaveReward_Async would read a
+        // null rewardData, so the button starts disabled.
+        claimButton.setEnabled(rewardData != null);
+        claimButton.setOnClickListener(v -> {
+            // performClick still reaches the listener on a disabled button, so check again here;
+            // once a claim has succeeded it is not sent a second time.
+            if (rewardData == null || claimedModel != null)
+                return;
+            new CF_SaveReward_Async(this);
+        });
+    }
+
+    // The daily target the screen shows: with several daily_target items the last one is taken,
+    // so the title and total stay those of the last item. Null without cache, item list or
+    // daily_target item.
+    private CF_Item_HomeDataList findDailyTarget() {
         CF_MainResponse homeData = (CF_MainResponse) MiscHelpers.loadJsonPref("HomeData", new Gson(), CF_MainResponse.class);
-        if (homeData != null && homeData.getHomeDataList() != null) {
-            for (CF_Item_HomeDataList item : homeData.getHomeDataList()) {
-                // Every matching item is shown. With two daily_target items, both sets of rows are
-                // added to layoutData, and the title, total and rewardData end up as the second
-                // item's.
-                if ("daily_target".equals(item.getType()))
-                    showRewardData(item);
-            }
+        if (homeData == null || homeData.getHomeDataList() == null)
+            return null;
+        CF_Item_HomeDataList dailyTarget = null;
+        for (CF_Item_HomeDataList item : homeData.getHomeDataList()) {
+            if ("daily_target".equals(item.getType()))
+                dailyTarget = item;
         }
-        // The listener is attached whether or not a daily_target item was found.
-        claimButton.setOnClickListener(v -> new CF_SaveReward_Async(this));
+        return dailyTarget;
     }
 
     private void showRewardData(CF_Item_HomeDataList item) {
-        // Replaced on each call and holds the winning points as the string the model gives.
+        // Called at most once and holds the winning points as the string the model gives.
         rewardData = new RewardData(item.getWinningPoints());
         ((TextView) findViewById(R.id.tvTitle)).setText(item.getTitle());
         ((TextView) findViewById(R.id.tvTotalPoint)).setText(item.getWinningPoints() + " Coins");
@@ -80,10 +98,12 @@
     /**
      * The wallet text switches to the reply's earning point, and the popup title carries
      * totalPoints, e.g. "50" gives "You won 50 coins". The 5 is passed on to showNotifyPopup
-     * unchanged.
+     * unchanged. The claim button is disabled, as the reward is claimed once.
      */
     public void onRewardClaimed(String totalPoints, CF_RewardResponse_Model model) {
         claimedModel = model;
+        // Today's claim is done; the button keeps its text but can no longer send a claim.
+        claimButton.setEnabled(false);
         ((TextView) findViewById(R.id.tvWalletPoints)).setText(model.getEarningPoint());
         CF_Common.showNotifyPopup(this, "You won " + totalPoints + " coins", model.getMessage(), 5);
     }
